The notice list's request handling repeats the same bookkeeping in several places. Both list callbacks check the view and the request generation, clear the loading flag and stop both progress indicators, each with its own copy. The empty and error boxes are switched one by one in three different spots. The two mark-read requests have identical failure toasts. A future change to any of these steps could easily update one copy and miss another, and the paging, stale-response and state rules would drift apart. Make each of these steps exist once, with no visible change in behaviour.

The fragment drives one paged list through a single `load` method. The success and error callbacks of that request each open with the same four steps. They bail out unless the fragment is added, the view exists, the adapter is set and `seq` still equals `requestSeq`. Then they set `loading` to false, hide `progress`, and stop the swipe indicator if `swipe` is non-null. `load` itself begins with the first three parts of that guard, written out again. The two callbacks run these lines back to back without any difference, but nothing ties the copies together.

This matters because these few lines carry the fragment's most delicate rule. The scroll listener refuses to page while `loading` is true. A reset bumps `requestSeq` so that an older in-flight answer is ignored. If one callback ever cleared `loading` under a slightly different condition than the other, a stale failure could unblock scrolling under a newer request, or a fresh success could leave the list stuck. I want one method that ends a request. It returns false and touches nothing when the view is gone or the generation is stale. Otherwise it clears `loading`, hides the progress bar and stops the refresh spinner, then returns true. I also want one small check for "the view is ready", used by both `load` and that method.

The state boxes are the second copy. `reloadFromStart` hides `emptyBox` and `errorBox` with two null-checked lines. The error callback hides `emptyBox` and shows `errorBox` when the list has no rows. `updateEmpty` makes `emptyBox` visible or gone based on whether the adapter is empty. The rule behind all three is the same: at most one of the two boxes is visible at a time. I plan a helper that takes the box that should show, or null, and sets both visibilities from that one choice. It keeps the null checks that `reloadFromStart` already has, so it is safe in every caller.

The third copy is in the mark-read paths. `markRead` and `readAll` each have an error callback that returns when the fragment is not added and otherwise toasts `Fmt.safe(message, fallback)`. Only the fallback text differs: "标记已读失败" in one, "操作失败，请稍后再试" in the other. A helper taking the message and the fallback captures this. It keeps the `isAdded` check exactly as it is, so a failure arriving after the fragment is detached still stays silent.

I considered a broader step: one method that finishes the request and also decides between the empty box and the error box. The two callbacks do different things after the shared prefix, though. Success replaces or appends rows, reloads `unread`, advances `page`, recomputes `hasMore` and calls `updateEmpty`. Error picks between the error box and a toast depending on whether rows exist. Folding those branches into one place would mean passing flags that mean "this is the success path". That is harder to read than the present code. The shared prefix is the honest boundary, so the helper stops there and returns a boolean the callbacks can test in their first line.

I also leave the `errorBox.setVisibility(View.GONE)` line inside `load` alone rather than routing it through the box helper with null. That helper would hide `emptyBox` too. During a pull-to-refresh on an empty list, that would blank the empty message while the spinner runs, and today the message stays until the response arrives. Likewise the guard in `readAll`'s success callback checks only `isAdded` and `getView`, not the adapter, and sits outside the load path. I leave it as it is.

The `updateEmpty` rewrite needs one check. The new helper also hides `errorBox` when it shows or hides the empty box, and the old line only touched `emptyBox`. At that moment the error box is already hidden. `load` hides it before sending the request, and only the error callback of the current generation can show it again. That callback and the success callback never both run for one request. So hiding it again in `updateEmpty` has no visible effect. The guard at the top of `updateEmpty` (adapter or `emptyBox` null returns) stays.

In the error branch, the old code wrote `emptyBox.setVisibility(View.GONE)`, then `errorText.setText(msg)`, then `errorBox.setVisibility(View.VISIBLE)`. The new order sets the text first and then calls the box helper with `errorBox`. The text is in place before the box appears, and both visibility changes happen in one frame, so the screen looks the same. The toast branch for a list that already has rows is untouched, as is the fallback "加载失败，请稍后重试".

Take a stale case. A refresh sends request 5, and the user taps the 系统 chip before it answers, which sends request 6 and makes `requestSeq` 6. Under the present lines, request 5's success arrives and fails the `seq != requestSeq` check, so `loading` stays true and the progress bar stays up. Under the new lines, `finishRequest(5)` sees 5 ≠ 6 and returns false without touching `loading`, `progress` or `swipe`. The callback returns at once with the same result. When request 6 answers, `finishRequest(6)` passes, clears `loading` and hides both indicators, as the old inline lines did.

Now a failure on an empty list with a null message. Today `Fmt.safe(null, "加载失败，请稍后重试")` yields the fallback text, `emptyBox` becomes gone, `errorText` shows the fallback and `errorBox` becomes visible. With the change, `finishRequest` does the same bookkeeping, `msg` is computed the same way, `errorText` gets it, and the helper leaves `errorBox` visible and `emptyBox` gone. A success with zero rows under the 数据 chip shows the empty box with "暂无该分类的消息" before and after, because the title and description logic below the visibility line is unchanged.

The `onDestroyView` comment says `load` and late callbacks return at their guards once the fields are null. That stays true. `viewReady` checks `adapter`, which `onDestroyView` clears, and `getView()`, which is null after the view is destroyed. Both the entry of `load` and `finishRequest` go through it. The comment above the success callback's guard only described ignoring stale or detached responses, so I extend it to say the request is also ended there. I also update the `load` comment about resets, which talks about the sequence bump; it still holds, since nothing in the sequencing changes.

Nothing here is visible to other classes. `MainActivity` only constructs the fragment with its no-argument constructor, and the shell tests refer to the class object. Every new member is private, and no endpoint, query parameter, field name or user-visible text changes. The request URL, the page size of 20, the three-row prefetch threshold and the chip rebuilding are outside these lines and stay exactly as they are.

A test should pin down the behaviour this consolidation must preserve. When a reset supersedes a pending request, the older callback must leave `loading` true. After the current request fails with no rows, the error box is visible and the empty box is gone. After a successful empty response, the empty box shows and the error box stays hidden. A reload from the start hides both boxes. A failed mark-read with a null message toasts "标记已读失败", and a failed read-all toasts "操作失败，请稍后再试". Those checks would catch any divergence that the earlier copies made possible.

@@ -208,17 +208,17 @@
      */
     private void reloadFromStart() {
         if (adapter != null) adapter.setItems(null);
-        if (emptyBox != null) emptyBox.setVisibility(View.GONE);
-        if (errorBox != null) errorBox.setVisibility(View.GONE);
+        showStateBox(null);
         load(1, true);
     }
 
     // ================= 加载 =================
 
     private void load(int targetPage, boolean reset) {
-        if (!isAdded() || getView() == null || adapter == null) return;
+        if (!viewReady()) return;
         // A reset always proceeds, even mid-flight: the sequence bump below makes the earlier
-        // callback be ignored. A page load that arrives during a request is dropped.
+        // callback fail finishRequest and be ignored. A page load that arrives during a request
+        // is dropped.
         if (!reset && loading) return;
         // 翻页请求和刷新/切分类请求，都只认各自发出时的代次，回调与当前代不符即丢弃
         final int seq = ++requestSeq;
@@ -240,11 +240,8 @@
             @Override
             public void onSuccess(MsgPage data) {
                 // Ignores responses for a destroyed view or for a request that a newer one has
-                // replaced.
-                if (!isAdded() || getView() == null || adapter == null || seq != requestSeq) return;
-                loading = false;
-                progress.setVisibility(View.GONE);
-                if (swipe != null) swipe.setRefreshing(false);
+                // replaced; otherwise ends the request and hides both progress indicators.
+                if (!finishRequest(seq)) return;
 
                 // A null body is treated as no rows: a reset then empties the list and an append
                 // adds nothing.
@@ -268,17 +265,13 @@
 
             @Override
             public void onError(String message, int httpCode) {
-                if (!isAdded() || getView() == null || adapter == null || seq != requestSeq) return;
-                loading = false;
-                progress.setVisibility(View.GONE);
-                if (swipe != null) swipe.setRefreshing(false);
+                if (!finishRequest(seq)) return;
                 String msg = Fmt.safe(message, "加载失败，请稍后重试");
                 // With no rows the error takes the box in place of the list; with rows already
                 // loaded they stay and a toast reports the failure.
                 if (adapter.getItemCount() == 0) {
-                    emptyBox.setVisibility(View.GONE);
                     errorText.setText(msg);
-                    errorBox.setVisibility(View.VISIBLE);
+                    showStateBox(errorBox);
                 } else {
                     Ui.toast(requireContext(), msg);
                 }
@@ -286,10 +279,45 @@
         });
     }
 
+    /** Whether the view and adapter exist, so a load or its callback may touch them. */
+    private boolean viewReady() {
+        return isAdded() && getView() != null && adapter != null;
+    }
+
+    /**
+     * Ends the request numbered seq. Returns false and changes nothing when the view is gone or a
+     * newer request has replaced it; otherwise clears loading, hides the progress bar and stops
+     * the refresh indicator, then returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (!viewReady() || seq != requestSeq) return false;
+        loading = false;
+        progress.setVisibility(View.GONE);
+        if (swipe != null) swipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows at most one of the empty and error boxes: the given box becomes visible and the other
+     * is hidden; null hides both.
+     */
+    private void showStateBox(@Nullable View box) {
+        if (emptyBox != null) emptyBox.setVisibility(box == emptyBox ? View.VISIBLE : View.GONE);
+        if (errorBox != null) errorBox.setVisibility(box == errorBox ? View.VISIBLE : View.GONE);
+    }
+
+    /** Toasts a failed request's message, or the fallback when it is empty, while still added. */
+    private void toastFailure(String message, String fallback) {
+        if (!isAdded()) return;
+        Ui.toast(requireContext(), Fmt.safe(message, fallback));
+    }
+
     private void updateEmpty() {
         if (adapter == null || emptyBox == null) return;
         boolean empty = adapter.getItemCount() == 0;
-        emptyBox.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The error box is already hidden by load before the request, so this only toggles the
+        // empty box.
+        showStateBox(empty ? emptyBox : null);
         if (!empty) return;
         // The empty message depends on whether a category filter is active.
         if (category.isEmpty()) {
@@ -335,8 +363,7 @@
 
             @Override
             public void onError(String message, int httpCode) {
-                if (!isAdded()) return;
-                Ui.toast(requireContext(), Fmt.safe(message, "标记已读失败"));
+                toastFailure(message, "标记已读失败");
             }
         });
     }
@@ -368,8 +395,7 @@
 
             @Override
             public void onError(String message, int httpCode) {
-                if (!isAdded()) return;
-                Ui.toast(requireContext(), Fmt.safe(message, "操作失败，请稍后再试"));
+                toastFailure(message, "操作失败，请稍后再试");
             }
         });
     }
